Every time a Curios slot changes to one of the four miraculous items, the handler sets that item's player flag to true and sends a full player-variable sync, even when the flag is already true. Re-equipping the same item, or the worn stack changing in place, therefore sends a sync packet that carries no new information. The same happens through the public execute entry point. A sync should go out only when one of these four flags actually changes from false to true. The flags themselves must end up with the same values as today.

The procedure looks at the item of the new stack and, for the first of the four registered items it matches by identity, sets one flag on the player-variables capability: ActiveDragon, CamoDragonLogic, ActiveDog or DogCamoLogic. Inside the ifPresent lambda, each branch writes `_vars.<flag> = _setval` and then calls `_vars.syncPlayerVariables(entity)` unconditionally. `_setval` is always true. The comment on the event handler already admits the consequence: putting in the same item again just writes true again and syncs.

That is the weakness. This handler never compares the old and new stacks, so every change event whose new stack holds one of these items triggers a sync. That includes a stack that only changes its tag or count while it stays in the slot, which Curios probably reports as a change as well. Each sync sends the whole player-variable state, even though nothing in it differs. A worn miraculous whose stack data changes often would cause a steady stream of redundant packets. It would also wake any client-side logic that reacts to a sync.

The fix I want is narrow. In each of the four branches, write the flag and sync only when its current value differs from `_setval`. Since `_setval` is true, this means only when the flag is currently false. The final value of the flag is the same in every case: it was already true, or it becomes true. So no game logic that reads these flags sees a difference. The only difference is that no sync goes out when the flag is already true.

I prefer this to the alternative the handler's comment points at, which is comparing `event.getFrom()` and `event.getTo()` the way the inactive procedure does. That comparison would cover only the event path. The public `execute(Entity, ItemStack)` overload passes no event and would still sync every time. An item comparison also says nothing about the flag itself. If the flag was already true for another reason, for instance set earlier by a different path, a different old item would still trigger a pointless sync. Checking the flag inside the lambda, where the current value is available, handles both entry points the same way and rests on the condition that actually matters.

Edge cases. If the entity lacks the capability, ifPresent still skips everything, as before. If the item is none of the four, no branch runs, as before. One risk is a client copy that is stale while the server flag is already true. Skipping the sync would leave that client stale. The variables class probably syncs on login, respawn and dimension change, so the client should start out matching, but that still has to be checked. The path that clears these flags, presumably the inactive procedure, writes false and syncs on its own. A later re-equip will therefore see false and sync again, so true-to-false-to-true cycles keep working.

Callers of the public `execute(Entity, ItemStack)` can notice one difference. Calling it with a stack whose flag is already true no longer sends a sync. Anyone who relied on it as a way to force a resync would have to call `syncPlayerVariables` directly. Nothing under uses refers to this class, and the intent of the method is to set a flag, so I accept that change.

Two comments become false and need mending. The handler's note that re-inserting the same item writes true again and syncs should now say the flag is found already true and nothing is written or sent. The comment before the first capability call says `syncPlayerVariables` runs right after each write. That stays true in spirit, but it should say the write happens only when the value differs and that an unchanged flag sends nothing.

Two examples. First, a player already wears ACTIVE_DRAGON_MIRACULOUS with ActiveDragon true, and a change event arrives with getTo holding the same item. Today the first branch writes true and sends one sync. Afterwards the branch finds ActiveDragon equal to `_setval` and does nothing, so no sync is sent. Second, a player equips DOG_MIRACULOUS_CAMO while DogCamoLogic is false. Today and afterwards, DogCamoLogic becomes true and exactly one sync is sent.

A test should pin down both cases for each of the four flags. Starting from false, one call sets the flag and syncs once. Starting from true, one call leaves the flag true and sends no sync. Unrelated items and entities without the capability should still cause no write and no sync.

@@ -24,7 +24,8 @@
 	@SubscribeEvent
 	public static void onCurioEquipserver(CurioChangeEvent event) {
 		// Unlike CuriosinactiveProcedure, this handler does not compare the old and new items.
-		// Putting in the same item again just writes true again and syncs.
+		// Putting in the same item again finds its flag already true, so nothing is written
+		// and no sync is sent.
 		execute(event, event.getEntity(), event.getTo());
 	}
 
@@ -40,12 +41,15 @@
 		if (itemstack.m_41720_() == AnotherMiracleAddonModItems.ACTIVE_DRAGON_MIRACULOUS.get()) {
 			{
 				boolean _setval = (true);
-				// ifPresent skips entities without the capability. syncPlayerVariables runs right
-				// after each write so the new value is sent out.
+				// ifPresent skips entities without the capability. The flag is only written when it
+				// differs from _setval, and syncPlayerVariables runs right after that write so the
+				// new value is sent out. An unchanged flag sends nothing.
 				entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					AnotherMiracleAddonModVariables.PlayerVariables _vars = (AnotherMiracleAddonModVariables.PlayerVariables) capability;
-					_vars.ActiveDragon = _setval;
-					_vars.syncPlayerVariables(entity);
+					if (_vars.ActiveDragon != _setval) {
+						_vars.ActiveDragon = _setval;
+						_vars.syncPlayerVariables(entity);
+					}
 				});
 			}
 		} else if (itemstack.m_41720_() == AnotherMiracleAddonModItems.DRAGONMIRACULOUSCAMO.get()) {
@@ -53,8 +57,10 @@
 				boolean _setval = (true);
 				entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					AnotherMiracleAddonModVariables.PlayerVariables _vars = (AnotherMiracleAddonModVariables.PlayerVariables) capability;
-					_vars.CamoDragonLogic = _setval;
-					_vars.syncPlayerVariables(entity);
+					if (_vars.CamoDragonLogic != _setval) {
+						_vars.CamoDragonLogic = _setval;
+						_vars.syncPlayerVariables(entity);
+					}
 				});
 			}
 		} else if (itemstack.m_41720_() == AnotherMiracleAddonModItems.ACTIVE_DOG_MIRACULOUS.get()) {
@@ -62,8 +68,10 @@
 				boolean _setval = (true);
 				entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					AnotherMiracleAddonModVariables.PlayerVariables _vars = (AnotherMiracleAddonModVariables.PlayerVariables) capability;
-					_vars.ActiveDog = _setval;
-					_vars.syncPlayerVariables(entity);
+					if (_vars.ActiveDog != _setval) {
+						_vars.ActiveDog = _setval;
+						_vars.syncPlayerVariables(entity);
+					}
 				});
 			}
 		} else if (itemstack.m_41720_() == AnotherMiracleAddonModItems.DOG_MIRACULOUS_CAMO.get()) {
@@ -71,8 +79,10 @@
 				boolean _setval = (true);
 				entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					AnotherMiracleAddonModVariables.PlayerVariables _vars = (AnotherMiracleAddonModVariables.PlayerVariables) capability;
-					_vars.DogCamoLogic = _setval;
-					_vars.syncPlayerVariables(entity);
+					if (_vars.DogCamoLogic != _setval) {
+						_vars.DogCamoLogic = _setval;
+						_vars.syncPlayerVariables(entity);
+					}
 				});
 			}
 		}
